The scanning sweep always turns at one fixed speed, 5 degrees every 20 ms, with no way for a screen to make it slower or faster. Screens that want a calmer or a busier scan need to be able to set the speed themselves, and a change made while the sweep is already running should take effect straight away rather than waiting for the next start.

Today `startRotation` builds a `TimerTask` that adds a hard-coded 5 to `rotation` and calls `postInvalidate`. It then schedules that task with `timer.schedule(rotateTask,200,20)`, so the period is also fixed. The comment there sums it up as 250 degrees per second after a 200 ms delay. Both numbers are literals inside the method, so the only way to change the speed is to change the class. The boost screen calls only `startRotation` and `stopRotation`, so whatever I add must leave those two calls behaving exactly as now.

I plan to move the step and the period into two fields next to `rotation`. Their defaults are 5 and 20, so the current behaviour stays the same. A public `setRotationSpeed(int degreesPerStep, long periodMillis)` sets them. I also thought about a single degrees-per-second value and deriving the step from it. But the view moves in whole-degree integer steps on a timer tick, and splitting a rate into step and period would mean rounding and picking a period myself. Exposing the same two knobs the code already uses is more honest. Callers who think in degrees per second can still work it out: (3, 30) gives 100 degrees per second.

The setter needs a guard. `Timer.schedule` rejects a period that is zero or negative, so a bad value would otherwise only fail later, inside `startRotation`. I throw `IllegalArgumentException` in the setter instead, so the mistake shows up where it was made. I allow a negative step on purpose, because it simply turns the sweep the other way, and the shader and arc don't care about direction. A step of 0 freezes the wedge, which is odd but harmless.

If the sweep is already running, the scheduled task keeps its old period, because the period belongs to the `Timer` schedule. So when `timer` is non-null, the setter calls `stopRotation()` and then `startRotation()`. That builds a fresh `Timer` with the new values, which is why `stopRotation` nulls both fields. One side effect is that a restart pays the 200 ms initial delay again. That seems acceptable for a speed change, and it matches what a fresh start does. The task reads `rotationStep` on the timer thread. That is safe here because the fields are only changed before a new `Timer` is created, and starting that timer's thread makes the earlier writes visible to it. The comment in `run` gets rewritten, since it would no longer be true in general.

With defaults, one tick still moves 5 degrees per 20 ms, so a full turn takes 72 ticks, about 1.44 s. After `setRotationSpeed(3, 30)` a tick moves 3 degrees per 30 ms, so a full turn takes 120 ticks, or 3.6 s. A test should pin down three things. `setRotationSpeed(5, 0)` throws and leaves the old values in place. Calling the setter while stopped does not start a timer. Calling it while running leaves exactly one live timer, scheduled with the new period.

@@ -28,6 +28,9 @@
 
     private RectF bounds;
     private int rotation=30;
+    // Degrees added per timer tick and the tick period in ms; 5 every 20 ms is 250 degrees per second.
+    private int rotationStep=5;
+    private long rotationPeriod=20;
     private int sweepAngle=-120;
 
     private Timer timer;
@@ -60,21 +63,38 @@
 
     }
 
+    /**
+     * 设置旋转速度：每次转动的角度和间隔（毫秒），负角度会反向旋转
+     */
+    public void setRotationSpeed(int degreesPerStep, long periodMillis){
+        if(periodMillis<=0){
+            throw new IllegalArgumentException("periodMillis must be positive: "+periodMillis);
+        }
+        rotationStep = degreesPerStep;
+        rotationPeriod = periodMillis;
+
+        // A running Timer keeps its old period, so restart it to pick up the new speed.
+        if(timer!=null){
+            stopRotation();
+            startRotation();
+        }
+    }
+
     public void startRotation(){
 
         rotateTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread, hence postInvalidate; 5 degrees every 20 ms is 250
-                // degrees per second, starting after a 200 ms delay.
-                rotation += 5;
+                // Runs on the Timer's thread, hence postInvalidate; turns rotationStep degrees
+                // every rotationPeriod ms, starting after a 200 ms delay.
+                rotation += rotationStep;
                 postInvalidate();
 
             }
         };
 
         timer = new Timer();
-        timer.schedule(rotateTask,200,20);
+        timer.schedule(rotateTask,200,rotationPeriod);
 
     }
 
